On the message screen, tapping a row hides its count badge, but that choice does not survive the activity being recreated. After a screen rotation or a process restore, every badge the user already dismissed shows up again. Badges the user has dismissed should stay hidden across recreation, while a fresh launch of the screen should behave exactly as it does today.

Today the screen keeps the "dismissed" state of each badge only in the views themselves. The onClick handler sets recall_count, broadcast_count, fans_count or like_count to View.GONE, and nothing else records that. afterOnCreate receives savedInstanceState but ignores it and just calls initView. So when the system destroys and recreates the activity, the layout is inflated fresh and every badge takes whatever visibility the XML gives it. This happens on a configuration change such as rotation, or when the process is restored. A user who tapped the fans row and then rotated the phone sees the fans badge again, although nothing about the messages changed.

The fix belongs in the activity's own state handling. Android already supplies onSaveInstanceState for this, and the bundle comes back through afterOnCreate. I will override onSaveInstanceState to store one boolean per badge, true when that badge's visibility is GONE. After initView, I will read those booleans back and hide the matching badges. I considered a persistent store such as preferences. That would change when badges reappear across separate launches, and it is really a question of what the server counts mean. This class never sets the count text, so it has no basis for that. Instance state keeps the current behaviour for fresh launches: a dismissal lasts as long as this activity instance does, across recreations, and no longer.

Edge cases. On a first launch savedInstanceState is null, so the restore step must return without touching anything and the screen behaves as before. A missing key reads as false through getBoolean's default, so nothing is hidden by accident. Restoring can only hide a badge, never show one. If the layout already starts a badge as GONE, saving true and restoring GONE is harmless. onSaveInstanceState runs after onCreate has completed, so the badge fields are assigned by then. It must still call super so the base class and the views keep their own saved state. The recall row still navigates as before. When the user comes back from ReCallActivity without a recreation, the badge stays hidden, as it does today.

As an example, take a user who taps fans_ll and like_ll and then rotates. With the present code, all four badges are visible after the rotation. With the new code, the saved bundle holds true for the fans and like keys and false for recall and broadcast. So fans_count and like_count come back GONE, and recall_count and broadcast_count keep their layout visibility. A launch with no bundle gives the same result under both versions.

A test should pin this down with an activity recreation, for instance through a Robolectric controller. Click a row, recreate the activity, and assert that the badge for that row is still GONE while the others are untouched. A second case should start the activity with no saved state and check that no badge is hidden.

@@ -43,6 +43,7 @@
 	    root_view = findViewById(R.id.root_view);
 	    TranslucentBarsMethod.initSystemBar(this, root_view, R.color.titlebgcolor);
 		initView();
+		restoreBadges(savedInstanceState);
 	}
 
 	private void initView()
@@ -103,4 +104,41 @@
 		}
 	}
 
+	// Keys under which the hidden state of each badge survives a recreation of the activity.
+	private static final String STATE_RECALL_HIDDEN = "recall_count_hidden";
+	private static final String STATE_BROADCAST_HIDDEN = "broadcast_count_hidden";
+	private static final String STATE_FANS_HIDDEN = "fans_count_hidden";
+	private static final String STATE_LIKE_HIDDEN = "like_count_hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECALL_HIDDEN, recall_count.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_BROADCAST_HIDDEN, broadcast_count.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_FANS_HIDDEN, fans_count.getVisibility() == View.GONE);
+		outState.putBoolean(STATE_LIKE_HIDDEN, like_count.getVisibility() == View.GONE);
+	}
+
+	// Hides again the badges the user had already dismissed before the activity was recreated.
+	private void restoreBadges(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		hideIfSaved(savedInstanceState, STATE_RECALL_HIDDEN, recall_count);
+		hideIfSaved(savedInstanceState, STATE_BROADCAST_HIDDEN, broadcast_count);
+		hideIfSaved(savedInstanceState, STATE_FANS_HIDDEN, fans_count);
+		hideIfSaved(savedInstanceState, STATE_LIKE_HIDDEN, like_count);
+	}
+
+	private void hideIfSaved(Bundle savedInstanceState, String key, TextView badge)
+	{
+		if (savedInstanceState.getBoolean(key, false))
+		{
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 }
